AD-RA signatures can only receive their archive time-stamp once, at the moment they are created. The archive time-stamp always covers whatever signature is held in the inherited content, so there is no way to take an existing AD-RA (or AD-RC) signature and add a fresh archive time-stamp before the current one's algorithms or certificates age out. Long-term archiving requires exactly that periodic renewal. Please let callers hand in an already encoded signature and get it back with a new archive time-stamp that covers the subscriber's SignerInfo, including any earlier archive time-stamps.

Today the whole archive time-stamp path is tied to the inherited `eContent`. `createArchiveTimeStamp()` asks `createMessageImprintRa()` for the imprint. That private method parses `eContent.getOctetStream()` as a full `ContentInfo` wrapping `SignedData`, then digests the encapContentInfo, the certificates, the CRLs and the subscriber's SignerInfo in that fixed order. The result is wrapped in a time-stamp token and returned as an attribute with type `1.2.840.113549.1.9.16.2.48`. `createUnsignedAttrTable()` adds that attribute last, after the signature time-stamp, the complete refs, the timestamped certs/CRLs and the certificate and revocation values.

That covers the first archiving and nothing else. The imprint source is welded into the private method, so nobody can point the computation at a signature that already exists. Renewal needs two things. The first is an imprint over a given signature as it stands now, with its current unsigned attributes, which covers the older archive time-stamps too. The second is a way to put the new attribute into that signer's unsigned attributes and re-encode the signature. Neither exists.

I will make the imprint computation take the `ContentInfo` it works on as a parameter. Parsing `eContent` moves up into the existing no-argument `createArchiveTimeStamp()`, together with the comment that explains why `eContent` must hold a built CMS signature. That method then delegates to a new public `createArchiveTimeStamp(ContentInfo cms)`, which holds the old body unchanged apart from passing `cms` through. The no-argument method is what `createUnsignedAttrTable()` calls, and the rest of the program builds `ADRA` objects for that table. It keeps the same signature and produces the same attribute from the same bytes, so the creation path does not change.

On top of that I add `renewArchiveTimeStamp(byte[] cmsSignature)`. It parses the bytes with `CMSSignedData` from the BouncyCastle CMS package. That package is already in use, because `TimeStampToken.toCMSSignedData()` returns that type. The method locates the subscriber's `SignerInformation`, requests a new archive time-stamp over `signedData.toASN1Structure()`, and appends the attribute to that signer's unsigned attributes. It then rebuilds the signature with `SignerInformation.replaceUnsignedAttributes` and `CMSSignedData.replaceSigners` and returns the encoded bytes.

One alternative is to accept a `byte[]` in the overload of `createArchiveTimeStamp` and leave the appending to callers. I reject it. Getting the new attribute into the right SignerInfo, next to the existing ones, is the error-prone half of renewal, and callers would each rewrite it. Another alternative is to reuse `createUnsignedAttrTable()` for renewal. That would also produce a new signature time-stamp, new refs and new values, which renewal must not do. Only the archive time-stamp is added.

I find the signer before asking for a time-stamp. The loop over `getSigners()` checks `signer.getSID().match(cert)`, where `cert` is `subscriber.getSignerCertificate().getHolder()`, the same holder `createUnsignedAttrTable()` already uses. If nothing matches, the method throws `IllegalArgumentException` right away. Without that check, the imprint code would hit `Util.findSigner` with no matching signer. What that helper does on a miss I would still have to check; probably it returns null and fails on `getEncoded()`. A failure there would come before a time-stamp authority had been contacted, or not be reached at all. Failing early with a clear message is cheaper and easier to understand. The match is probably based on the same issuer and serial number that `Util.findSigner` uses, so both should agree on which SignerInfo is meant. A test should confirm that.

The unsigned attributes are extended by turning the signer's `AttributeTable` into an `ASN1EncodableVector`, adding the new attribute, and building a new `AttributeTable`. An `AttributeTable` can hold several attributes of one type, and its vector form lists all of them. So earlier archive time-stamps with the same OID survive next to the new one. A signer with no unsigned attributes gets a fresh vector, so an AD-RC or even a plain signature can receive its first archive time-stamp this way.

Take an example. A signature produced by this class today carries seven unsigned attributes for the subscriber, the last being one archive time-stamp. Under the present code, the only way to get another archive time-stamp is to build a new signature from scratch. With the new method, passing those bytes in yields a signature whose subscriber SignerInfo has eight unsigned attributes, two of them with type `1.2.840.113549.1.9.16.2.48`. The new one's imprint is computed over the SignerInfo that still holds seven. Passing the result in again gives nine, and the newest imprint covers both earlier archive time-stamps.

A second example is a signature with two signers, where the subscriber is the second one. The first SignerInformation goes into the new store untouched and the second is replaced. Order in the store is kept because I walk the original collection and swap only the matched object. If the subscriber's certificate matches no signer, the call throws `IllegalArgumentException` with a Portuguese message, in keeping with the file's comments, and no time-stamp is requested.

The time-stamp parameters come from the object as they do now: `signDigestAlgorthmId`, `paId` and `certTstIncluded`. A caller who wants renewal with a stronger digest therefore builds the `ADRA` with that configuration. I am not adding a separate algorithm option. The comment stating that the digest follows `signDigestAlgorthmId` stays true.

Some edge cases remain. If the same certificate appears as signer twice, only the first match is renewed, because the search stops at the first hit. Bytes that are not a CMS SignedData make the `CMSSignedData` constructor throw before anything else happens. The `ASN1InputStream` in the no-argument path is handled exactly as before; I only move it. The `getSigners()` loop iterates as `Object` and casts, so it compiles whether or not the library types that collection generically.

One subtlety needs a test rather than trust. After renewal, the unsigned attributes set is re-encoded by the library, probably as a DER set. A verifier of the new archive time-stamp recomputes the imprint over the SignerInfo minus the newest attribute. That only matches if the remaining attributes encode to the same bytes they had when the imprint was taken. For signatures this class produced, which are built through the same `AttributeTable` route, this should hold. It should still be pinned down.

Tests should create an AD-RA with this class, renew it, and parse the result. They should check that the subscriber's SignerInfo has one more attribute of the archive OID than before. They should recompute the imprint by the fixed order over the signature with the newest attribute stripped and compare it with the new token's imprint. Renewing twice should give three archive time-stamps. A signature without the subscriber's signer should throw before any time-stamp request. Finally, the existing `createUnsignedAttrTable()` output should be unchanged for the same `eContent`.

Beyond the new imports for `ArrayList`, `List` and the three CMS classes, the class javadoc gains a sentence about renewal. The imprint method's javadoc gains the `cms` parameter. The comment about `eContent` travels with the parsing into the no-argument method, where it stays accurate.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -19,11 +21,15 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Classe que cria os atributos da Assinatura CMS do tipo AD-RA. Além dos atributos do
- * AD-RC, inclui o carimbo do tempo de arquivamento.
+ * AD-RC, inclui o carimbo do tempo de arquivamento. Também permite renovar uma assinatura já
+ * existente, acrescentando um novo carimbo do tempo de arquivamento que cobre os anteriores.
  */
 public class ADRA extends ADRC
 {
@@ -85,39 +91,55 @@
 	 */
 	public Attribute createArchiveTimeStamp() throws Exception
 	{
-		// The attribute type OID is fixed here rather than taken from a library constant; the
-		// value must match what verifiers expect for the archive time-stamp attribute.
-		ASN1ObjectIdentifier attrType = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.48");
-
-		ASN1EncodableVector attrValue = new ASN1EncodableVector();
-
-		// Criando o Atributo MessageImprint pelo método encapsulado que atende a norma (RFC
-		// 3161 e ANSI ETSI 101733
-		byte[] messageImprint = createMessageImprintRa();
-
-		TimeStampToken timeStampToken = createTimeStampToken(signDigestAlgorthmId, paId,
-				messageImprint, certTstIncluded);
-		attrValue.add(timeStampToken.toCMSSignedData().toASN1Structure());
-
-		return new Attribute(attrType, new DERSet(attrValue));
-	}
-
-	/**
-	 * Método que cria o campo messageImprint para o carimbo do tempo de arquivamento.
-	 * 
-	 * @return byte[] representando o campo messageImprint
-	 * @throws InvalidOptionException
-	 * @throws IOException
-	 */
-	private byte[] createMessageImprintRa() throws InvalidOptionException, IOException
-	{
-		Digester digester = new Digester(signDigestAlgorthmId);
-
-		ByteArrayOutputStream toDigest = new ByteArrayOutputStream();
 		// eContent is parsed as a complete ContentInfo wrapping SignedData, so this only works
 		// when eContent holds an already built CMS signature, not raw document bytes.
 		ContentInfo cms = ContentInfo.getInstance(new ASN1InputStream(eContent.getOctetStream())
 				.readObject());
+
+		return createArchiveTimeStamp(cms);
+	}
+
+	/**
+	 * Método que cria o atributo ArchiveTimeStamp sobre a assinatura CMS informada.
+	 * 
+	 * @param cms
+	 *            ContentInfo contendo o SignedData coberto pelo carimbo do tempo
+	 * @return Attribute representando o atributo ArchiveTimeStamp.
+	 */
+	public Attribute createArchiveTimeStamp(ContentInfo cms) throws Exception
+	{
+		// The attribute type OID is fixed here rather than taken from a library constant; the
+		// value must match what verifiers expect for the archive time-stamp attribute.
+		ASN1ObjectIdentifier attrType = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.48");
+
+		ASN1EncodableVector attrValue = new ASN1EncodableVector();
+
+		// Criando o Atributo MessageImprint pelo método encapsulado que atende a norma (RFC
+		// 3161 e ANSI ETSI 101733
+		byte[] messageImprint = createMessageImprintRa(cms);
+
+		TimeStampToken timeStampToken = createTimeStampToken(signDigestAlgorthmId, paId,
+				messageImprint, certTstIncluded);
+		attrValue.add(timeStampToken.toCMSSignedData().toASN1Structure());
+
+		return new Attribute(attrType, new DERSet(attrValue));
+	}
+
+	/**
+	 * Método que cria o campo messageImprint para o carimbo do tempo de arquivamento.
+	 * 
+	 * @param cms
+	 *            ContentInfo contendo o SignedData sobre o qual o messageImprint é calculado
+	 * @return byte[] representando o campo messageImprint
+	 * @throws InvalidOptionException
+	 * @throws IOException
+	 */
+	private byte[] createMessageImprintRa(ContentInfo cms) throws InvalidOptionException,
+			IOException
+	{
+		Digester digester = new Digester(signDigestAlgorthmId);
+
+		ByteArrayOutputStream toDigest = new ByteArrayOutputStream();
 
 		// The imprint input is the concatenation, in this fixed order, of encapContentInfo,
 		// certificates, CRLs and the matching SignerInfo; reordering changes the digest and breaks
@@ -142,4 +164,55 @@
 		// The digest uses the same algorithm as the signature, taken from signDigestAlgorthmId.
 		return digester.getDigest(toDigest.toByteArray());
 	}
+
+	/**
+	 * Método que renova uma assinatura já existente, acrescentando um novo carimbo do tempo de
+	 * arquivamento ao SignerInfo do assinante. O novo carimbo cobre todos os atributos não
+	 * assinados já presentes, inclusive os carimbos de arquivamento anteriores.
+	 * 
+	 * @param cmsSignature
+	 *            assinatura CMS codificada (AD-RC ou AD-RA) a ser renovada
+	 * @return byte[] representando a assinatura com o novo carimbo do tempo de arquivamento
+	 */
+	public byte[] renewArchiveTimeStamp(byte[] cmsSignature) throws Exception
+	{
+		CMSSignedData signedData = new CMSSignedData(cmsSignature);
+
+		X509CertificateHolder cert = subscriber.getSignerCertificate().getHolder();
+
+		// The subscriber's signer is located before any time-stamp is requested.
+		SignerInformation target = null;
+		for (Object signerObject : signedData.getSignerInfos().getSigners())
+		{
+			SignerInformation signer = (SignerInformation) signerObject;
+			if (signer.getSID().match(cert))
+			{
+				target = signer;
+				break;
+			}
+		}
+
+		if (target == null)
+			throw new IllegalArgumentException(
+					"A assinatura informada não contém um SignerInfo do assinante.");
+
+		// The imprint is computed over the signature as it stands, so previous archive
+		// time-stamps already present in the SignerInfo are covered by the new one.
+		Attribute archiveTimeStamp = createArchiveTimeStamp(signedData.toASN1Structure());
+
+		AttributeTable unsignedAttrs = target.getUnsignedAttributes();
+		ASN1EncodableVector attributes = unsignedAttrs == null ? new ASN1EncodableVector()
+				: unsignedAttrs.toASN1EncodableVector();
+		attributes.add(archiveTimeStamp);
+
+		SignerInformation renewed = SignerInformation.replaceUnsignedAttributes(target,
+				new AttributeTable(attributes));
+
+		List<SignerInformation> signers = new ArrayList<SignerInformation>();
+		for (Object signerObject : signedData.getSignerInfos().getSigners())
+			signers.add(signerObject == target ? renewed : (SignerInformation) signerObject);
+
+		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers))
+				.getEncoded();
+	}
 }
